Reauth reminder rows always get the same light blue badge, whether the day is weeks away or already past. Only the status text tells them apart, so urgent reminders are easy to miss in a long list. Let the code that builds the list choose how many days ahead a reminder starts to show the orange warning colour. Reminders due today or overdue should show it too, and the day count should match the one in the status text. Finished reminders stay light blue. Leak events, status texts and lists that do not choose a number must look as they do today.

The badge colour depends only on the kind of task. The `when` that feeds `badgeCount` maps a `TaskEvent` to `R.color.warningSupportOrange` and a `ReauthReminderTask` to `R.color.supportLightBlue`, and it never looks at `reauthDay`. The status label does look at it, because it has separate branches for today, for a past day and for a future day. The urgency is therefore already known while the row is bound, but it reaches the user only as text.

How early a warning is useful depends on the list, so the number of days should come from outside, in the same way as `task` and the click callbacks. I will add a public `@JvmField` named `reauthWarningDays`, of type `Int?` and null by default. Null means that no warning was asked for, so existing users of the model, including `TaskBindingModel`, which extends this class, keep the light blue badge without any change. A fixed limit inside the class would be shorter, but it would recolour rows in every list that exists today.

The colour must not contradict the text beside it. The label converts the millisecond difference with `TimeUnit.DAYS.convert`, which truncates toward zero, and it writes that expression out twice. A third copy for the colour could drift away from the other two, so I will move the conversion into a private `daysUntil` that takes the time in milliseconds, and use it for both label branches and for the warning. The branch conditions stay as they are, and `getString` still receives a `Long` from the same calculation, so the texts do not change.

Take a limit of 3 and an open reminder 2.5 days ahead. The label is given 2, and the badge is light blue under the present lines. With the new check, 2 is within the limit, so the badge becomes orange while the label still says 2. A reminder 5.2 days ahead counts as 5 and stays light blue. At 3.7 days ahead the count is 3, so the row turns orange exactly when the text first shows 3. Comparing raw milliseconds with three full days would leave that row blue although it reads 3.

Overdue reminders need no special case. A day that passed 3.7 days ago gives -3, which is below any limit of zero or more, and a reminder due today gives 0. With a limit of 0, the warning therefore starts when less than one full day is left. This can include a reminder for tomorrow morning, whose label also counts 0 days, so the two still agree.

A finished reminder will usually have a day in the past, so without a status check nearly all completed rows would turn orange and hide the ones that need action. The check therefore excludes `Task.TaskStatus.DONE`. It takes a plain `Task` and tests the type itself, so it can read both `status` and `reauthDay` safely. In the colour branch I pass `it` rather than the mutable `task` property, so the check works on the same task that the rest of the bind uses.

I reuse `warningSupportOrange` because it is already the warning colour here and needs no new resource. It is also the leak colour, but each row still carries its own type name, so the two kinds remain distinguishable. One point to check is how the generated model compares its fields: if `reauthWarningDays` is not part of that comparison, changing only this number on a list already on screen probably will not rebind the rows.

A test should bind open reminders on both sides of the limit, one due today and one overdue, and compare the value of `badgeCount`. It should also pin that a null limit gives light blue for an overdue reminder, that a finished overdue reminder stays light blue with a limit set, and that leak events stay orange in every case. Since the count reads the current time, the test dates should sit well away from whole-day boundaries.

@@ -28,6 +28,13 @@
     @JvmField var onDeleteClick: (() -> Unit)? = null
     @JvmField var onTaskClick: (() -> Unit)? = null
 
+    /**
+     * How many days before its reauth day an open reminder starts to show the warning colour.
+     * Reminders due today or overdue show it too. Zero warns once less than a full day is left,
+     * and null, the default, never warns.
+     */
+    @JvmField var reauthWarningDays: Int? = null
+
     override fun bind(holder: TaskViewHolder) {
         // Closes without animation so a recycled row never shows the open state of a previous
         // item.
@@ -49,9 +56,9 @@
                         // Day counts truncate toward zero: a date 2.5 days ahead shows 2, and one
                         // 3.7 days back gives -3, which abs turns into 3.
                         task.reauthDay.time - System.currentTimeMillis() < 0 ->
-                            getString(R.string.reauth_task_days_past, abs(TimeUnit.DAYS.convert(task.reauthDay.time - Date().time, TimeUnit.MILLISECONDS)))
+                            getString(R.string.reauth_task_days_past, abs(daysUntil(task.reauthDay.time)))
                         task.reauthDay.time - System.currentTimeMillis() > 0 ->
-                            getString(R.string.reauth_task_days, TimeUnit.DAYS.convert(task.reauthDay.time - Date().time, TimeUnit.MILLISECONDS))
+                            getString(R.string.reauth_task_days, daysUntil(task.reauthDay.time))
                         else -> ""
                     }
                 }
@@ -97,16 +104,39 @@
                     }
                 )
                 // badgeCount receives a colour value: orange for leak events and light blue for
-                // reauth reminders.
+                // reauth reminders, which turn orange as well once reauthWarningDays is reached.
                 badgeCount = holder.binding.root.resources.getColor(
                     when (this@TaskListItem.task) {
                         is TaskEvent -> R.color.warningSupportOrange
-                        is ReauthReminderTask -> R.color.supportLightBlue
+                        is ReauthReminderTask ->
+                            if (isReauthWarningDue(it)) {
+                                R.color.warningSupportOrange
+                            } else {
+                                R.color.supportLightBlue
+                            }
                         else -> throw IllegalArgumentException()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Whole days from now until the given time in milliseconds, truncated toward zero. Times in
+     * the past give zero or a negative count.
+     */
+    private fun daysUntil(timeMillis: Long): Long =
+        TimeUnit.DAYS.convert(timeMillis - Date().time, TimeUnit.MILLISECONDS)
+
+    /**
+     * Uses the same day count as the status label, so the colour changes together with the number
+     * shown. Done reminders never warn, because their reauth day needs no more action.
+     */
+    private fun isReauthWarningDue(task: Task): Boolean {
+        val warningDays = reauthWarningDays ?: return false
+        return task is ReauthReminderTask &&
+            task.status != Task.TaskStatus.DONE &&
+            daysUntil(task.reauthDay.time) <= warningDays
     }
 
     class TaskViewHolder : EpoxyHolder() {
